When someone picks a doctor category, the spinner should show the doctors of the category chosen last, from the best list available. Today a slow reply, or a failure, for an earlier category can overwrite the list of the current one. A failed request empties the spinner even when a usable list for that category is saved. Any non-null reply, even a rejected or unreadable one, replaces the saved list. Late results should leave the spinner alone, a failed request should show the saved list and say so, and only real doctor lists should be saved.

I start from what the online path does when a reply comes in. The listener hands the response to updateListViewFromJSON and then, if it is not null, writes it to cacheManager under probCatID. Nothing asks whether that category is still the one the spinner is meant to show, and nothing asks whether the reply is a doctor list at all.

The first gap is a race. AskQuestionFragment keeps one presenter in a field and calls updateSpinner on it with a category id, so several requests from the same presenter can be in flight together. Suppose updateSpinner("5") is followed quickly by updateSpinner("7"), and the reply for 7 arrives first. Today the listener for 7 passes its doctors on for display, then the listener for 5 does the same, and the spinner most likely ends up with the doctors of category 5 beside a selection of 7. On a screen where someone picks a doctor to ask, that is a misleading result.

The error listener has the same gap in a harsher form. If the request for 5 fails after 7 has been shown, it raises a toast and calls view.populateSpinner with null, so a failure nobody cares about any more wipes a good list. The cause is the same: each listener captures its own category but has nothing to compare it with.

The second gap is the failed request for the current category. The error listener goes straight to a null list, although the cache may hold a good reply for that very id. The outcome is odd: with the connection detector reporting no connection, category 5 is read from the cache, but with a connection that drops halfway the same category 5 gives nothing. The weaker connection gives the better result.

The third gap matters more once I lean on the cache. The write is guarded only by a null check, so a reply with a non-success code, or a body that is not JSON, lands under the category id and replaces whatever good list was there. Take a success reply whose ResponseData is [{"Name":"Doctor A","Id":"12"}], saved under "5". If the next reply for "5" is the text "Service unavailable", today that text becomes the entry, and a later cached read of "5" can no longer be parsed. Falling back to such an entry would be pointless, so both sides have to change together.

For the race I keep the id of the category asked for last in requestedCategoryId and let each listener check its own probCatID against it. With the sequence above, the field holds "7" when the late reply for 5 comes in, so the view is not touched. The reply for 5 is still saved under "5", because it is a perfectly good answer to that question and may spare someone an empty list later.

One alternative is cancelling earlier requests, since they carry TAG_VOLLEY_REQUEST. I decide against it because that tag probably covers other requests of the presenter family on the same queue, and because cancelling throws away a reply worth saving. A running request number is the other option, but the id is enough. If someone goes from 5 to 7 and back to 5, the first reply for 5 is still the right list, and a counter would refuse it for no benefit.

I set the field at the start of both updateSpinnerFromInternet and updateSpinnerFromCache rather than in updateSpinner. The cached path must count too: when 5 is requested online, the connection goes, and 7 is then read from the cache, a late outcome for 5 must not undo it. Setting it inside the two protected methods also keeps any code that calls them directly working, since the category they load is then the requested one.

The comparison uses TextUtils.equals, which accepts null on either side. A null category is hardly a useful request, but calling equals on it inside a listener would turn a failed request into a crash on the main thread, which I do not want to introduce. Volley normally delivers its listeners on the main thread, and the spinner is presumably driven from there as well, so a plain field needs no locking.

To decide what deserves saving, I want the same rule that decides what can be shown. The loop that builds doctors from ResponseData therefore becomes readDoctors, which getListObjects uses as before, and holdsDoctorList applies it after checking for REQUEST_CODE_SUCCESS. A reply with one doctor lacking an "Id" throws there just as it does in the display path, so it is not saved either. An empty ResponseData array passes, because a category without doctors is a valid answer and should replace an older list.

This means a good reply is parsed once for display and once for the check. Returning a flag from the display path would avoid that, but updateListViewFromJSON is inherited and its contract is not mine to alter here. The reply is a short list of names and ids, so the second pass should be cheap. One thing to check is that checkResponseCode only reads the code; the way its result is used here suggests so, but if it reports to the user as well, a second call would repeat the message.

When the request for the current category fails, showSavedDoctors reads the entry and tests it with holdsDoctorList, not just for null. That matters because entries written before this change may already contain rejected or unreadable replies, and those should count as no saved list. With the Doctor A reply saved under "5", a failure today gives the view null; with the new code the view should get that one doctor, and the toast says the saved list is being shown so nobody takes it for fresh data. With no usable entry the outcome is today's: the same "Error while making the request" toast and a null list.

I leave rejected replies for the current category as they are on screen. They still go through updateListViewFromJSON, so the existing messages for a wrong parameter or unexpected JSON remain. Replacing them with a saved list would hide the fact that the server answered and said no, which differs from a request that never completed. The cache key and the stored text also stay as they are, so lists already saved remain readable.

Tests should pin the ordering first: ask for "5" then "7", deliver 7 then 5, and expect only the doctors of 7 in the view and both entries saved. The same order with 5 failing should leave the view and the toasts alone. Next come a failure for the current category with a good entry, with no entry, and with an entry that is not JSON, where only the first yields a list. Last, a non-success reply and one missing an "Id" must leave the earlier saved list in place, while an empty ResponseData replaces it.

@@ -1,11 +1,14 @@
 /*
  * Loads the doctors of one category into a spinner. It sends a POST with the stored credentials
- * and the category id. Each reply is cached under that category id, so offline calls can read the
- * same category back. updateSpinner picks the network or the cache once, based on the connection
- * detector. Both paths parse the reply through the inherited updateListViewFromJSON.
+ * and the category id. Each reply that holds a doctor list is cached under that category id, so
+ * offline calls and failed requests can read the same category back. updateSpinner picks the
+ * network or the cache first, based on the connection detector. Only the category asked for last
+ * reaches the view; a late reply for an earlier one is cached but not shown. All paths parse the
+ * reply through the inherited updateListViewFromJSON.
  */
 package com.belrania.iebapp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
 
     public static final String CATEGORIZED_DOCTOR_LIST_SPINNER_API_ENDPOINT = "doctorListCategoryWise.jsp";
 
+    // The category asked for last. Results for any other category must not reach the view.
+    private String requestedCategoryId;
+
 
     public CategorizedDoctorListSpinnerPresenter(ViewUpdater view) {
         super(view, CATEGORIZED_DOCTOR_LIST_SPINNER_API_ENDPOINT, "doctorList");
@@ -58,18 +64,7 @@
             JSONObject jsonObject = new JSONObject(response);
             int responseCode=checkResponseCode(jsonObject);
             if (responseCode == REQUEST_CODE_SUCCESS) {
-                JSONArray array = jsonObject.getJSONArray("ResponseData");
-                ArrayList<Doctor> listObjectArrayList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject successfulObject = array.getJSONObject(i);
-                    Doctor listObject = new Doctor();
-                    // A missing "Name" or "Id" key throws, so the whole list is discarded rather
-                    // than one doctor.
-                    listObject.setName(successfulObject.getString("Name"));
-                    listObject.setDoctorID(successfulObject.getString("Id"));
-                    listObjectArrayList.add(listObject);
-                }
-                return listObjectArrayList;
+                return readDoctors(jsonObject);
             }
             else if (responseCode == MALFORMED_JSON) {
                 Toast.makeText(context, "Received JSON data doesn't match what this app expects !!", Toast.LENGTH_LONG).show();
@@ -87,21 +82,86 @@
 
 
     /**
-     * The category id does three jobs: it is sent as a request parameter, used as the cache key,
-     * and captured by the listeners.
+     * Builds the doctors out of a success reply. A missing "Name" or "Id" key throws, so the
+     * whole list is discarded rather than one doctor.
+     */
+    private ArrayList<Doctor> readDoctors(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray("ResponseData");
+        ArrayList<Doctor> listObjectArrayList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject successfulObject = array.getJSONObject(i);
+            Doctor listObject = new Doctor();
+            listObject.setName(successfulObject.getString("Name"));
+            listObject.setDoctorID(successfulObject.getString("Id"));
+            listObjectArrayList.add(listObject);
+        }
+        return listObjectArrayList;
+    }
+
+
+    /**
+     * Tells whether a reply can be shown as a doctor list. An empty list counts, since a category
+     * may have no doctors.
+     */
+    private boolean holdsDoctorList(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (checkResponseCode(jsonObject) != REQUEST_CODE_SUCCESS) {
+                return false;
+            }
+            readDoctors(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+
+    private boolean isRequestedCategory(String probCatID) {
+        return TextUtils.equals(probCatID, requestedCategoryId);
+    }
+
+
+    /**
+     * Used when the request for a category fails: shows the list saved for it, or hands the view
+     * a null list when no usable one is saved.
+     */
+    private void showSavedDoctors(String probCatID) {
+        String savedResponse = cacheManager.readFromCache(probCatID);
+        if (holdsDoctorList(savedResponse)) {
+            Toast.makeText(context, "Error while making the request, showing the saved doctor list", Toast.LENGTH_SHORT).show();
+            updateListViewFromJSON(savedResponse);
+        } else {
+            Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
+            view.populateSpinner(null, spinnerPresenterList);
+        }
+    }
+
+
+    /**
+     * The category id does four jobs: it is sent as a request parameter, used as the cache key,
+     * remembered as the category asked for last, and captured by the listeners, which compare
+     * it with the remembered one.
      */
     protected void updateSpinnerFromInternet(final String probCatID) {
+        requestedCategoryId = probCatID;
         stringRequest = new StringRequest(
                 Request.Method.POST,
                 PublicVariableLink.baseURL + this.apiEndPoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply is parsed before it is cached. The cache key is the category
-                        // id, so updateSpinner("5") online stores under "5", and a later offline
-                        // updateSpinner("5") reads that same entry.
-                        updateListViewFromJSON(response);
-                        if (response != null) {
+                        // A late reply for an earlier category must not replace the current list.
+                        if (isRequestedCategory(probCatID)) {
+                            updateListViewFromJSON(response);
+                        }
+                        // The cache key is the category id, so updateSpinner("5") online stores
+                        // under "5", and a later offline updateSpinner("5") reads that same entry.
+                        // A reply without a doctor list never replaces a saved one.
+                        if (holdsDoctorList(response)) {
                             cacheManager.writeToCache(probCatID, response);
                         }
                     }
@@ -109,11 +169,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                         Log.d("ResponseFinal=", volleyError.toString());
-                        // A failed request does not fall back to the cache; the view gets a null
-                        // list instead.
-                        view.populateSpinner(null, spinnerPresenterList);
+                        // A failure for an earlier category says nothing about the current list.
+                        if (isRequestedCategory(probCatID)) {
+                            showSavedDoctors(probCatID);
+                        }
                     }
                 }) {
             @Override
@@ -136,7 +196,7 @@
 
     public void updateSpinner(String probCatId) {
         // The connection check is made once, before the request; losing the connection afterwards
-        // surfaces through the error listener, not through the cache.
+        // surfaces through the error listener, which falls back to the list saved for the category.
         if (cd.isConnectingToInternet()) {
             updateSpinnerFromInternet(probCatId);
         } else {
@@ -146,6 +206,7 @@
 
 
     protected void updateSpinnerFromCache(String cacheKey) {
+        requestedCategoryId = cacheKey;
         String response = cacheManager.readFromCache(cacheKey);
         // A missing cache entry comes back as null and is still passed on for parsing before the
         // toast is shown.
